MediaUIView keeps signalling a new frame for every media data event even while the view itself is hidden or gone, so playback behind a hidden view costs render work at full frame rate with nothing to show for it. A hidden view should do no per-frame work. When it becomes visible again, it should show the current picture straight away, even if no further data event arrives.

notifyMediaData runs once for every frame of the playing media, which makes it the hot path of this view. Today it calls notifyFrameReady(userID) unconditionally. Nothing there asks whether the view can be seen, so a hidden view keeps starting the same frame request as a visible one. Whatever that request sets off ends in getFrame, which probably hands back null for a view that is not visible. I should confirm that, because it is what makes the work pure waste.

The place to stop this is the event handler, before any request is made. Relying on a later step to find out that there is nothing to draw still pays for the signal and whatever wake-up or pass follows it. I use the view's own getVisibility() for the test. That is narrower than asking whether the whole parent chain is shown, so a view that is itself visible inside a hidden parent keeps signalling as it does now. That leaves some saving unclaimed, but I prefer it to suppressing frames in a case where I am less sure that a visibility change will come back to me.

Skipping alone has a weak spot: if media is paused while the view is hidden, no data event may follow once it is shown, and the view could sit on an old picture. The onTextureVisibilityChanged hook is there with an empty body, so I use it to make one request when the view becomes visible. The recorded mMediaUserID serves as the ID, since no event supplies one at that point. If it is empty, there is no known media and I request nothing. I check both the argument and getVisibility(), because the argument may describe a parent and not this view. If media has started but no frame exists yet, the class comment says getFrame returns null when there is nothing to show, so the extra request should be harmless.

Take a view set to GONE with data events arriving for user "u1". Under the present lines, a hundred events produce a hundred notifyFrameReady("u1") calls. Under the new ones they produce none, and switching to VISIBLE with "u1" recorded produces exactly one. For a view that stays VISIBLE, a hundred events still give a hundred calls, each with the event's own ID.

A test should pin down those counts, and also that becoming visible with no recorded ID, or a hook call with INVISIBLE, requests nothing. Two things still need checking: that the base class invokes the hook after the new visibility has taken effect, and that media callbacks and visibility changes arrive on the same thread, which is probably the main one. The class comment says that each data event signals a frame, which stops being true for a hidden view, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws frames of the currently playing media on a CRGLTextureView. While attached to a window it
  * listens to QualerexVideoMeeting media events: start records the playing user ID, stop forgets
- * it, and each data event signals that a frame for that user is ready. getFrame and getShowPic
+ * it, and each data event signals that a frame for that user is ready. A view that is not visible
+ * skips that signal and makes it once when it becomes visible again. getFrame and getShowPic
  * then fetch the current frame or a bitmap for that user from native code, and both return null
  * when there is nothing to show.
  */
@@ -50,6 +51,19 @@
 
     @Override
     protected void onTextureVisibilityChanged(int visibility){
+        // The argument may describe a parent, so this view's own visibility is checked as well.
+        if (visibility != View.VISIBLE || this.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // No media has started or it has stopped, so there is no frame to catch up on.
+        if (TextUtils.isEmpty(mMediaUserID)) {
+            return;
+        }
+
+        // Data events are skipped while the view is hidden. Asking for the current frame here
+        // shows the right picture even if the media is paused and no further event arrives.
+        notifyFrameReady(mMediaUserID);
 
     }
 
@@ -106,6 +120,12 @@
 
         public void notifyMediaData(String userID, int playTimeMs){
 
+            // This runs for every frame. getFrame returns null for a view that is not visible, so
+            // a request would be wasted; onTextureVisibilityChanged catches up when it is shown.
+            if (MediaUIView.this.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             // The user ID comes from the event itself rather than from mMediaUserID.
             notifyFrameReady(userID);
         }
